The stop timer screen only offers the fixed lengths from the resource array, so there is no way to stop playback after, say, 45 minutes if that value is not in the list. Also, when a timer is running with a length that matches none of the rows, the list shows no mark at all, so the user cannot tell which setting is active.

The list should end with a custom entry. It lets the user type any whole number of minutes within a sensible range. When a timer of a non-listed length is running, that entry should show the length and carry the mark. Invalid input should be refused with a short message.

The screen shows a switch and a list of stop lengths. The row strings come from `R.array.test_clock_times`, and `onItemClick` turns the picked row into minutes with `Integer.parseInt`. It then closes the old stop time and calls `app.setStopTime(timingTime * 60 * 1000)`. The adapter's `getCount` is exactly `STOP_TIME.length`, and `getItem` indexes straight into that array. So the preset array is the complete set of lengths a user can ever choose here. Nothing else on the screen can produce a stop time.

The marking in `getView` has the same limit. A row shows its icon only when `app.isClockRunning()` is true and the row text equals the running length in minutes. The cast applies to `getClockDistance()` before the divisions, so a running length of 1,800,000 ms becomes "30" and marks the "30" row. If the application holds a running timer whose length is in no row, for example one set from another screen or after the array changes, every row's icon stays `INVISIBLE`. The user then sees a running countdown with no selection.

Both gaps have the same fix: one extra row after the presets, standing for a length the user types. I prefer this to other shapes the code suggests. Editing the resource array to add more values only widens the fixed set and still leaves unmatched lengths unmarked. Replacing the list with a free input would make the common case, one tap on a preset, worse. A trailing row keeps every preset position, text and click exactly as today, and adds one path next to them.

The adapter grows by one row. `getCount` returns `STOP_TIME.length + 1`, and a small `isCustomPosition` says whether a position is that last row. `getItem` must not run off the array for it, so it returns a fixed label, "自定义", kept as a constant beside the activity's other constants. `onItemClick` checks `isCustomPosition` first and opens the entry dialog instead of parsing. Parsing the label would throw `NumberFormatException`, so the order of that check matters. For every preset position the old path remains: `getItem`, `Integer.parseInt`, close the old stop time, set the new one, redraw.

The close-set-redraw sequence now has two callers, the preset click and the confirmed dialog. I move it into one `startTimer(int minutes)` method so the two cannot drift apart. The comment about closing first and the "30" example (1,800,000 ms) move with it. The running-minutes expression from `getView` is likewise needed in three places: marking presets, labelling the custom row, and pre-filling the dialog. It becomes `getRunningMinutes()`, and its existing comment about where the cast applies goes with it, since that comment is still true of the moved expression.

For input I use a plain `AlertDialog` with an `EditText`. I set `InputType.TYPE_CLASS_NUMBER` so the keyboard offers digits, and an `InputFilter.LengthFilter` as long as the upper bound's digit count. I set the range at 1 to 999 minutes. Zero or nothing would start a timer that has already run out. The upper bound also protects the arithmetic: `minutes * 60 * 1000` is an int expression, exactly as the preset path computes it today, and it would overflow past about 35,791 minutes. 999 gives 59,940,000 ms, far inside int range, and it is still over 16 hours, which is plenty for a stop timer. The length filter keeps the typed text at three digits. A try/catch around `Integer.parseInt` still covers the empty string. Anything outside the range gets a `Toast` naming the allowed range, and no stop time changes.

If a non-listed length is already running, the dialog opens pre-filled with it and the cursor at the end. That makes adjusting it by a few minutes easy. If a preset is running, the field starts empty with a hint, because pre-filling "30" under "custom" would only confuse.

The custom row needs its own rendering in `getView`. Its text is the plain label when nothing custom is running. When `isClockRunning()` is true and the running minutes match no preset, it shows the label with the length in brackets, e.g. "自定义（45分钟）", and its icon is visible. A helper `isPreset(String)` walks `STOP_TIME` and compares with `equals`, the same comparison the preset rows already use for their marks. So exactly one row is marked while a timer runs: either the matching preset or the custom row. Preset rows keep their text, item plus "分钟", and their marking rule unchanged.

Two lifecycle cases need care. First, the countdown can reach zero while the dialog is open. The handler then unchecks the switch, `onCheckedChanged` closes the stop time and hides the list, and a late "确定" would start a new timer behind a hidden list and an unchecked switch. So applying the typed value first checks `mClockSwitch.isChecked()` and does nothing if it is off. The preset path cannot hit this, because its rows are only clickable while the list is visible. Second, the activity can be destroyed with the dialog still showing, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing `removeCallbacksAndMessages` call. Opening the dialog again dismisses any earlier instance first, so there is never more than one.

Example: the user taps the "30" row. Before and after, this closes the old stop time and sets 30 * 60 * 1000 = 1,800,000 ms. `getRunningMinutes()` then gives "30", the "30" row is marked, and the custom row reads just "自定义" with its icon invisible. Now the user taps the custom row and types "45". Today there is no such row at all. With the change, `startTimer(45)` sets 2,700,000 ms, `getRunningMinutes()` gives "45", no preset equals it, and on the next redraw the custom row reads "自定义（45分钟）" with its mark. Typing "0" or leaving the field empty shows the range toast and leaves the 45-minute timer running untouched.

Nothing callers depend on changes. The two playing activities only start this screen with an `Intent`. The class name, its listeners, the title text and the switch behaviour stay as they are. The stop time still goes through `closeStopTime` and `setStopTime` with a millisecond int, so whatever the application object does with it is unaffected. New imports come only from the Android SDK the file already uses: `AlertDialog`, `DialogInterface`, `InputFilter`, `InputType`, `EditText` and `Toast`. The header comment gains a sentence about the custom row, because it currently says picking a row sets "that many minutes", which the custom row does only after input.

A test should pin down several things. `getCount` is one more than the array length. `getItem` on the last position returns the label and does not throw. A click on a preset still sets minutes * 60,000 ms. A click on the last position opens a dialog instead of parsing. The typed values "45", "1" and "999" set 2,700,000, 60,000 and 59,940,000 ms. "0" and "" change nothing and show the toast. A confirm after the switch is off does nothing. With a running 45-minute timer, only the custom row is marked and its text includes the length. With a running 30-minute timer, only the "30" row is marked.

@@ -3,13 +3,19 @@
  * itself lives in the application object. The switch drives everything. Checking it starts a
  * Handler loop that redraws the remaining time and the list every 500 ms. Unchecking it stops the
  * loop, hides the views and closes the stop time. Picking a row replaces the stop time with that
- * many minutes, and each row shows a mark when it equals the running timer's length.
+ * many minutes, and each row shows a mark when it equals the running timer's length. The last
+ * row asks for a custom length in minutes instead, and carries the mark (and shows the length)
+ * whenever the running timer's length matches none of the preset rows.
  */
 package com.landalin.jntv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +23,11 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jialan.guangdian.view.R;
 
@@ -29,12 +37,19 @@
 
 public class ClockStopActivity extends NoTitleActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
+
+	// Range accepted for a typed stop length, in minutes. The upper bound keeps
+	// minutes * 60 * 1000 well inside int range.
+	private static final int MIN_CUSTOM_MINUTES = 1;
+	private static final int MAX_CUSTOM_MINUTES = 999;
+	private static final String CUSTOM_LABEL = "自定义";
 
 	private TextView mTimeTextView;
 	private CheckBox mClockSwitch;
 	private MyAdapter mAdapter;
 	private JNTVApplication app;
 	private ListView mListViewTime;
+	private AlertDialog mCustomDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,9 @@
 		// Stops the refresh loop so that no further tick reaches this activity once it is
 		// destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		if (mCustomDialog != null && mCustomDialog.isShowing()) {
+			mCustomDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -107,13 +125,73 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (mAdapter.isCustomPosition(position)) {
+			showCustomTimeDialog();
+			return;
+		}
 		String time = mAdapter.getItem(position);
-		int timingTime = Integer.parseInt(time);
+		startTimer(Integer.parseInt(time));
+	}
+
+	private void startTimer(int minutes) {
 		// The old stop time is closed before the new length is set. Picking "30" sets 30 * 60 *
 		// 1000 = 1,800,000 ms.
 		app.closeStopTime();
-		app.setStopTime(timingTime * 60 * 1000);
+		app.setStopTime(minutes * 60 * 1000);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// length of the running timer in whole minutes, as the text a row would carry
+	private String getRunningMinutes() {
+		// The cast applies to getClockDistance() before the divisions, so 1,800,000 ms becomes
+		// "30" and matches the row whose text is "30".
+		return String.valueOf((int) app.getClockDistance() / 1000 / 60);
+	}
+
+	private void showCustomTimeDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(String.valueOf(
+				MAX_CUSTOM_MINUTES).length()) });
+		input.setHint("请输入" + MIN_CUSTOM_MINUTES + "-" + MAX_CUSTOM_MINUTES + "分钟");
+		if (app.isClockRunning()) {
+			String running = getRunningMinutes();
+			if (!mAdapter.isPreset(running)) {
+				input.setText(running);
+				input.setSelection(running.length());
+			}
+		}
+		if (mCustomDialog != null && mCustomDialog.isShowing()) {
+			mCustomDialog.dismiss();
+		}
+		mCustomDialog = new AlertDialog.Builder(this).setTitle("自定义定时").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCustomMinutes(input.getText().toString().trim());
+					}
+				}).setNegativeButton("取消", null).create();
+		mCustomDialog.show();
+	}
+
+	private void applyCustomMinutes(String text) {
+		// The timer may have run out while the dialog was open, which unchecks the switch; a
+		// late confirm must not start a new stop time behind the hidden list.
+		if (!mClockSwitch.isChecked()) {
+			return;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			minutes = 0;
+		}
+		if (minutes < MIN_CUSTOM_MINUTES || minutes > MAX_CUSTOM_MINUTES) {
+			Toast.makeText(this, "请输入" + MIN_CUSTOM_MINUTES + "到" + MAX_CUSTOM_MINUTES + "之间的分钟数",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startTimer(minutes);
 	}
 
 	@Override
@@ -141,12 +219,29 @@
 
 		@Override
 		public int getCount() {
-			return STOP_TIME.length;
+			// One extra row after the preset lengths lets the user type any length.
+			return STOP_TIME.length + 1;
 		}
 
 		@Override
 		public String getItem(int position) {
+			if (isCustomPosition(position)) {
+				return CUSTOM_LABEL;
+			}
 			return STOP_TIME[position];
+		}
+
+		public boolean isCustomPosition(int position) {
+			return position == STOP_TIME.length;
+		}
+
+		public boolean isPreset(String minutes) {
+			for (String preset : STOP_TIME) {
+				if (preset.equals(minutes)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -169,13 +264,20 @@
 			}
 
 			String item = getItem(position);
-			holder.timeTextView.setText(new StringBuilder(item).append("分钟").toString());
-			// The cast applies to getClockDistance() before the divisions, so 1,800,000 ms becomes
-			// "30" and matches the row whose text is "30".
-			String curClockDis = String.valueOf((int) app.getClockDistance() / 1000 / 60);
-
-			holder.timeImageView.setVisibility((app.isClockRunning() && item.equals(curClockDis)) ? View.VISIBLE
-					: View.INVISIBLE);
+			String curClockDis = getRunningMinutes();
+			boolean running = app.isClockRunning();
+
+			if (isCustomPosition(position)) {
+				// Marks a running length that none of the preset rows carries, and shows it.
+				boolean custom = running && !isPreset(curClockDis);
+				holder.timeTextView.setText(custom ? new StringBuilder(item).append("（")
+						.append(curClockDis).append("分钟）").toString() : item);
+				holder.timeImageView.setVisibility(custom ? View.VISIBLE : View.INVISIBLE);
+			} else {
+				holder.timeTextView.setText(new StringBuilder(item).append("分钟").toString());
+				holder.timeImageView.setVisibility((running && item.equals(curClockDis)) ? View.VISIBLE
+						: View.INVISIBLE);
+			}
 
 			return convertView;
 		}
